When the change-PIN dialog closes, its host gets one completion value and cannot tell how much that value means. If the user closes the dialog before any response arrives, or during the short pause after one arrives, the host receives whatever the result held beforehand. In the second case the real outcome is lost.

Hosts should be able to opt in to being told that the dialog closed early, and to receive the outcome if a response had already arrived. Recreation for a configuration change should not count. Existing hosts, including Java ones, must keep working unchanged, with the same completion call.

The host learns about the end of the dialog in exactly one place: onDismiss calls onChangePinFragmentCompletion with whatever result holds at that moment. The comment there already admits that a dismissal before any response passes the value from before any response. So the host receives a SetPinResult in every case, but nothing tells it whether that value comes from a response or is only the starting value.

There is a second, less obvious window. When changePinResponse delivers a non-null response, the observer launches a coroutine, waits 500 ms and only then assigns result. If the fragment is destroyed during that pause, lifecycleScope cancels the coroutine and the assignment never happens. The response has arrived, yet the completion call carries the old value, and the real outcome disappears with the fragment.

Both windows matter to a host that wants to tell the user what happened to the PIN. After an early close it may want to show a neutral message, or skip an error it would otherwise show. With only the completion value it would have to guess, and the guess is worst in the pause, where a response is already known and then dropped.

The obvious place for the new information is OnFragmentInteractionListener, but I do not want to add a method there. VirtualCardPinActivity is a Java class that implements that interface. Depending on how the Kotlin compiler is configured for interface defaults, a method with a default body can still be abstract for Java implementers, so that class could stop compiling. A separate interface, OnEarlyCloseListener, with its own setter avoids the question, and hosts that do not set it see no new calls.

I also considered changing what the completion call passes, for example by storing the mapped result as soon as the response arrives. That would alter the value that existing hosts get when the dialog closes during the pause, and it still would not say whether a response had arrived at all. Leaving the completion call alone and adding a second signal next to it answers both questions without touching today's behaviour.

The new callback, onChangePinFragmentClosedEarly, takes a nullable SetPinResult. Null means that no response had arrived. A non-null value is the mapped outcome of a response that was still waiting out the pause. One nullable parameter covers both windows, so a separate enum of stages is not needed. The documentation has to be careful about null, though: a request may still be under way when the user closes the dialog, so null must not be read as proof that the PIN is unchanged.

To support this, the fragment needs two pieces of state. receivedResult is set when the response arrives, before the coroutine is launched, and resultStored becomes true right after result is assigned. The mapping therefore runs once, ahead of the pause instead of after it, and the coroutine assigns the value it captured. Each coroutine keeps its own mappedResult, so if two responses come close together, each still stores its own outcome, as it does now.

Take a response that arrives and a user who closes the dialog 200 ms later. Under the present code the pause has 300 ms left, result is still the earlier value, and the host gets only onChangePinFragmentCompletion with that value. Under the new code resultStored is false and receivedResult holds the mapped outcome, so the host first gets onChangePinFragmentClosedEarly with that outcome and then the same completion call as before. If the user instead closes the dialog before any response, the early call carries null. If the dialog closes 700 ms after the response, result is already assigned, resultStored is true, and only the completion call is made.

The order of the two calls is deliberate. The early call comes first, so that by the time the completion value arrives the host already knows whether to trust it. A host that reacts to completion by finishing its screen would otherwise get the more useful message too late. I make the early call after super.onDismiss, next to the existing one, so that both come from the same point in the lifecycle.

Configuration changes need their own rule. DialogFragment can also deliver onDismiss while it tears down its view for a rotation, and the user has not closed anything in that case. The fragment is still attached to its activity at that point, so checking isChangingConfigurations is enough to skip the early call. The completion call has no such check today, and I leave it that way, because adding one would change what existing hosts receive.

Clearing follows the existing pattern: onDetach already drops the completion listener so that no stale host is called, and the new listener has to be dropped in the same place. One consequence belongs in the setter's documentation: a recreated fragment is a new instance, so the host has to set the early-close listener on it again. Subclasses probably obtain the completion listener from their host while attaching, but I do not route the new one through them, since that would make an opt-in feature compulsory. The comment at the top of the class describes the dismissal sequence, so it also has to mention the second listener.

Tests should pin down the three timings with a controlled dispatcher: closing before a response gives null and then completion, closing within the pause gives the mapped outcome and then completion with the earlier value, and closing after the pause gives completion only. A recreation test should check that the early call is not made, and a test with only the completion listener set should check that it receives one call, as now. A case where the message is displayed is worth adding too, because result is assigned before showPinMessage runs, so closing the dialog from that message must not count as early.

@@ -2,8 +2,10 @@
  * Abstract PIN-change dialog that drives ChangePinViewModel and reports a SetPinResult to a
  * listener when it closes. onViewCreated builds and binds the view model, registers observers,
  * then sets up views. The response observer waits 500 ms, stores the mapped result and either
- * shows a message or dismisses. onDismiss then hands the stored result to the listener, which
- * onDetach clears. Subclasses decide where the listener comes from.
+ * shows a message or dismisses. onDismiss then hands the stored result to the listener. If the
+ * dialog closes before a result was stored, an optional early-close listener is told first.
+ * onDetach clears both listeners. Subclasses decide where the completion listener comes from,
+ * while the early-close listener is set by whoever wants it.
  */
 package ae.network.nicardmanagementsdk.presentation.ui.change_pin
 
@@ -33,6 +35,25 @@
         
         public fun onChangePinFragmentCompletion(result: SetPinResult)
     }
+    
+    /**
+     * Optional companion to [OnFragmentInteractionListener] for hosts that need to know that the
+     * dialog closed before its result was stored. It is a separate interface so that existing
+     * implementations of [OnFragmentInteractionListener], including those in Java, stay complete.
+     */
+    public interface OnEarlyCloseListener {
+        
+        /**
+         * Called right before [OnFragmentInteractionListener.onChangePinFragmentCompletion] when
+         * the dialog closes before a result was stored. It is not called when the dialog is torn
+         * down for a configuration change.
+         *
+         * @param receivedResult the outcome of a response that had arrived but was not stored yet,
+         * or null if no response had arrived. Null does not prove that the PIN is unchanged,
+         * because a request may still have been under way.
+         */
+        public fun onChangePinFragmentClosedEarly(receivedResult: SetPinResult?)
+    }
     //endregion
     
     private var listener: OnFragmentInteractionListener? = null
@@ -41,15 +62,44 @@
         this.listener = listener
     }
     
+    private var earlyCloseListener: OnEarlyCloseListener? = null
+    
+    // Outcome of the latest response, kept from its arrival on, so that a dismissal during the
+    // pause can still report it.
+    private var receivedResult: SetPinResult? = null
+    
+    // True once a response has been copied into result, which ends the early-close window.
+    private var resultStored: Boolean = false
+    
+    /**
+     * Sets the listener for an early close, or removes it when null is passed. A recreated
+     * fragment is a new instance, so the host has to set the listener on it again.
+     */
+    public fun setEarlyCloseListener(listener: OnEarlyCloseListener?) {
+        this.earlyCloseListener = listener
+    }
+    
+    private fun reportEarlyClose() {
+        // A dialog torn down for a configuration change comes back, so nobody has closed it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!resultStored && !isRecreating) {
+            earlyCloseListener?.onChangePinFragmentClosedEarly(receivedResult = receivedResult)
+        }
+    }
+    
     //region Lifecycle
     override fun onDetach() {
         super.onDetach()
         // Cleared so that a dismissal after detach calls back to no stale host.
         listener = null
+        earlyCloseListener = null
     }
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Comes first, so that the host knows how to read the completion value that follows.
+        reportEarlyClose()
+        
         // Reports whatever result holds at this moment, so a dismissal before any response arrives
         // passes the value it had before any response.
         listener?.onChangePinFragmentCompletion(result = result)
@@ -95,13 +145,18 @@
         viewModel.changePinResponse
             .observe(this) { response ->
                 if (response != null) {
+                    // Kept before the pause, so that an early close can still report the outcome.
+                    val mappedResult = response.mapToSetPinResult()
+                    receivedResult = mappedResult
+                    
                     // Runs in lifecycleScope, so the delayed handling is cancelled if the fragment
                     // is destroyed during the pause.
                     lifecycleScope.launch {
                         // Short pause before the result is handled
                         delay(timeMillis = 500L)
                         
-                        result = response.mapToSetPinResult()
+                        result = mappedResult
+                        resultStored = true
                         val changePinMessageAttributes = (input.displayAttributes)?.changePinMessageAttributes
                         // A message is shown only when change-PIN message attributes are
                         // configured, and it counts as success when response.data is non-null.
